Submitting a rating never changes the list on screen. After the request is sent, the presenter reloads the cards with callbacks that do nothing. The cached query is also left in place, so the reload probably just replays the old cards. Repeated taps send the same rating several times, and a failed submission is silently lost.

After a rating is accepted, the list should fetch fresh cards and show them the same way a normal load does. Ratings for an app that is still being sent should be ignored, and a failed submission should surface through the view's error reporting.

Today submitRating validates the app id, builds the URL through UrlBuilder and applyCommonParams, and submits a Runnable to the executor. That Runnable calls apiClient.fetchObject and then posts a second Runnable through handler. The posted Runnable calls loadCards with a CardSource.Callback whose onLoaded and onFailed are both empty. A comment in the code already admits that this does not pass the cards to the view. Whatever the reload returns is thrown away. No loading indicator is shown, no items are set and no error is reported, so the rating has no visible effect on the list.

There is a second, quieter cause. refresh removes the request from itemLoader before calling start. That strongly suggests CardLoader caches results per query, so a plain load of the same query probably answers from the cache. The post-rating reload does not remove the entry first. Even if its callback did something, it would most likely deliver the same cards the user was already looking at.

Errors are also invisible. If fetchObject throws, the exception escapes the executor task. With submit, the exception is captured in a Future that nobody reads. The reload then never happens and the user gets no feedback. If the executor has been shut down, submit throws RejectedExecutionException straight into the caller of submitRating. Lastly, nothing stops a double tap from sending two identical rating requests and starting two reloads.

The display logic I need already exists inside loadItems. That anonymous callback drops results when the view is gone or inactive, turns the loading indicator off, routes empty results to showError through deliverItems, and queues the failed-to-load dialog only when no dialog field is set. I would rather reuse it than write a second, diverging copy. So I move that callback into its own method, createDisplayCallback. loadItems keeps setting the indicator and then passes that callback to loadCards. The body of the callback stays as it is, so start and refresh behave exactly as before.

One shortcut the code invites is to call refresh after a successful rating. refresh goes through start, which checks the network-state permission and may queue a no-connection dialog. That makes no sense right after a request has just gone through. It also does nothing useful when no view is attached, but it would still try. So the success path drops the cache entry itself with itemLoader.remove(request) and then calls loadItems directly, and only when the view is attached and active. When there is no active view, removing the cache entry is still worth doing, because the next start will then fetch fresh cards.

I also guard the null query. loadCards does nothing when request is null. If loadItems ran in that case, it would switch the loading indicator on and nothing would ever switch it off. The success path therefore drops the cache and reloads only when request is non-null. The same weakness exists in start, but that is a separate matter and I leave start alone.

To suppress duplicates I keep a set of app ids whose rating is in flight, pendingRatings. An id goes in just before the executor task is submitted. It comes out in the Runnable posted through handler, so both the add and the remove probably run on the UI thread, and a plain HashSet without locking is enough. I still have to check that submitRating is always called from the UI thread. It is probably reached from a card's click handling, which runs there. A second rating for the same app while the first is pending is ignored rather than queued. That is a trade-off: a user who changes their mind mid-flight loses the second value. But the common case is an accidental double tap, and once the first request finishes a new rating goes through normally. Ratings for different apps do not block each other.

For failure detection I wrap fetchObject in a small sendRating helper that returns true when the call completes and false when it throws a RuntimeException. I deliberately do not inspect its result. The existing code ignores the result, and I should not assume a return type or a null convention for it. Catching checked exceptions is not an option either: the current call sits directly inside Runnable.run without a try, so it cannot be declaring any.

Once the request finishes, postRatingFinished posts to the UI thread, where the id leaves pendingRatings and onRatingFinished decides what to show. On success it drops the cache and reloads as described. On failure it calls listView.showError if the view is attached and active, and it leaves the cache and the cards untouched. There is nothing new to fetch after a rating that did not go through. Calling showError matches how a failed load is reported, but I do not queue the failed-to-load dialog, because its wording is about loading and not about rating.

If executor.submit throws RejectedExecutionException, no task will ever clear the pending entry. So I remove it immediately and route the call through onRatingFinished with false. Before, that exception escaped to the caller. Now it becomes an error report on the view, which is a behaviour change a caller could notice. No other exceptions are caught around submit.

The early returns for a null or empty appId and for a null URL stay as they are, and so does the rule that a null version is sent as an empty parameter. The URL parameters and their order are unchanged, so the server sees the same request. I restructure the nested ifs into early returns only so the new pending check and the submission guard read in order. I also update the file header and the class comment, because the old header says rating submission simply reloads, and that is no longer the whole story.

Here is an example. The list is showing cards and the user gives appId "a1" version "2.0" four stars, then taps five stars a moment later. Today the code sends rating=4 and rating=5 as two requests and posts two loadCards calls with empty callbacks. The loader probably serves both from its cache, and the screen does not change. With the new lines, the first tap adds "a1" to pendingRatings and sends rating=4. The second tap finds "a1" pending and returns without sending anything. When the first request completes, "a1" is removed, the cached query is dropped, the loading indicator turns on, and the fresh cards reach setItems. If the server returns an empty list, deliverItems reports an error instead.

Now suppose fetchObject throws for appId "b2". Today the exception disappears into the Future and nothing happens on screen. With the new lines, sendRating returns false, "b2" leaves the pending set on the UI thread, showError is called on the active view, and the cached cards stay as they were. A later rating for "b2" is sent normally.

A test should pin down several things with a fake CardLoader, an inline executor and an immediate UiPoster. A successful submission calls itemLoader.remove(request) before the load and ends with setLoading(false) and setItems. A second submitRating for the same id before the posted Runnable runs sends nothing. A throwing fetchObject leads to showError without a reload. A rejecting executor leads to showError, and the same id can be rated again afterwards. A null request never switches the loading indicator on. Finally, start and refresh still show the failed-to-load dialog at most once while it is queued.

@@ -4,7 +4,9 @@
  * the device is offline, it queues a no-connection dialog, and otherwise it loads. The dialog
  * field holds at most one queued dialog and is cleared by that dialog's dismiss listener, so
  * repeated starts or failures do not stack dialogs. Rating submission runs the network call on the
- * executor, then reloads on the UI thread through the handler.
+ * executor and allows one request per app at a time. When the request completes, the UI thread
+ * drops the cached query and reloads it into the view with the same handling as a normal load; when
+ * it fails or cannot be started, the view's error call reports it and the cards are left as they are.
  */
 package com.quabelia.airtellite.presenter;
 
@@ -39,12 +41,16 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Presenter for a list of cards. It also acts as the cards' image loader and rating submitter, and
- * it hands them the activity, router and action queue.
+ * it hands them the activity, router and action queue. A submitted rating is reflected in the list
+ * once the server has accepted it.
  */
 public class ListPresenter implements ActionQueue.ActionQueueOwner,
     BaseNavigationActivity.ActivityProvider, ImageLoader, ImageLoader.ImageLoaderProvider, RatingSubmitter,
@@ -65,6 +71,11 @@
   private final UiPoster handler;
   private final AuthClient authManager;
   private ExecutorService executor;
+  /**
+   * App ids whose rating request is still in flight. Touched only on the UI thread: added in
+   * submitRating and removed by the handler callback once the request has finished.
+   */
+  private final Set<String> pendingRatings = new HashSet<String>();
 
   public ListPresenter(CardLoader loader, CardQuery request, ApiClient apiClient,
       Picasso picasso, PageRouter router, UiPoster handler, AuthClient authManager,
@@ -133,7 +144,15 @@
   private void loadItems() {
     // The indicator is turned off only inside the callbacks, and only if the view is still active.
     listView.setLoading(true);
-    loadCards(new CardSource.Callback() {
+    loadCards(createDisplayCallback());
+  }
+
+  /**
+   * Builds the callback that hands loaded cards to the attached view, or reports a failure through
+   * the view and the failed-to-load dialog. Shared by normal loads and reloads after a rating.
+   */
+  private CardSource.Callback createDisplayCallback() {
+    return new CardSource.Callback() {
       @Override
       public void onLoaded(List<Card> cards) {
         // Results are dropped unless a view is attached and still reports itself active.
@@ -158,7 +177,7 @@
           }
         }
       }
-    });
+    };
   }
 
   private void setDismissListener(DismissAware dismiss) {
@@ -230,43 +249,96 @@
     return queue;
   }
 
-  /** Sends the rating in the background, then reloads the cards on the UI thread. */
+  /**
+   * Sends the rating in the background, then drops the cached cards and reloads them into the view
+   * on the UI thread. While a rating for the same app is still being sent, further ratings for it
+   * are ignored.
+   */
   @Override
   public void submitRating(int rating, String appId, String version) {
     // A null or empty appId makes this a no-op. A null version is sent as an empty version
     // parameter.
-    if (!StringUtils.isNullOrEmpty(appId)) {
-      if (version == null) version = "";
-      UrlBuilder builder = new UrlBuilder()
-          .setHostname(Environment.current.getDataHost())
-          .setPath(Environment.current.getSubmitReviewPath())
-          .addParam("rating", Integer.toString(rating))
-          .addParam("app_id", appId)
-          .addParam("version", version);
-      // The API client adds its common parameters; a null URL skips the submission entirely.
-      final HttpUrl httpRequest = apiClient.applyCommonParams(builder).build();
-      if (httpRequest != null) {
-        executor.submit(new Runnable() {
-          @Override
-          public void run() {
-            // Runs on the executor thread, and its result is not used.
-            apiClient.fetchObject(httpRequest);
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                // The reload's callbacks are empty, so this does not pass the cards to the view.
-                loadCards(new CardSource.Callback() {
-                  @Override
-                  public void onLoaded(List<Card> cards) {}
-
-                  @Override
-                  public void onFailed() {}
-                });
-              }
-            });
-          }
-        });
-      }
+    if (StringUtils.isNullOrEmpty(appId)) {
+      return;
+    }
+    // Repeated taps while a request is in flight would send the same rating several times and
+    // start one reload per request.
+    if (pendingRatings.contains(appId)) {
+      return;
+    }
+    if (version == null) version = "";
+    UrlBuilder builder = new UrlBuilder()
+        .setHostname(Environment.current.getDataHost())
+        .setPath(Environment.current.getSubmitReviewPath())
+        .addParam("rating", Integer.toString(rating))
+        .addParam("app_id", appId)
+        .addParam("version", version);
+    // The API client adds its common parameters; a null URL skips the submission entirely.
+    final HttpUrl httpRequest = apiClient.applyCommonParams(builder).build();
+    if (httpRequest == null) {
+      return;
+    }
+    final String ratedAppId = appId;
+    pendingRatings.add(ratedAppId);
+    try {
+      executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          // Runs on the executor thread; the outcome is handed back to the UI thread.
+          boolean sent = sendRating(httpRequest);
+          postRatingFinished(ratedAppId, sent);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor no longer accepts work, so nothing would clear the pending entry later.
+      pendingRatings.remove(ratedAppId);
+      onRatingFinished(false);
+    }
+  }
+
+  /**
+   * Sends the rating request on the executor thread. The response is not used; only whether the
+   * call completed without throwing matters.
+   */
+  private boolean sendRating(HttpUrl httpRequest) {
+    try {
+      apiClient.fetchObject(httpRequest);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /** Hands the outcome of a rating request back to the UI thread and releases its app id. */
+  private void postRatingFinished(final String appId, final boolean sent) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingRatings.remove(appId);
+        onRatingFinished(sent);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread once a rating request has finished or could not be started. A sent rating
+   * drops the cached cards so the list is fetched again; a failed one is reported through the view
+   * and leaves the cards as they are.
+   */
+  private void onRatingFinished(boolean sent) {
+    if (sent && request != null) {
+      // Without this the reload would probably be answered from the cache with the old cards.
+      itemLoader.remove(request);
+    }
+    if (listView == null || !listView.isActive()) {
+      // Nothing to update now; the next start loads fresh cards because the cache entry is gone.
+      return;
+    }
+    if (!sent) {
+      listView.showError();
+    } else if (request != null) {
+      // Same handling as a normal load: indicator, items, empty-result error and failure dialog.
+      loadItems();
     }
   }
 }
